In the deployment descriptor tree, every message-driven destination carries the same label, so a bean listening on a queue looks just like one holding a durable topic subscription. An administrator has to open each node to tell them apart. The label should say whether the destination is a queue or a topic and, for a topic, whether the subscription is durable, following the EJB rule that an unspecified durability means non-durable. Code working with the bean should be able to ask the same questions directly. Destinations with a missing or unrecognised type keep today's label, and the written XML must not change.

The label comes from toString, which the comment above it describes as part of the display mechanism within the JTree. Today it returns the fixed text "Message Driven Destination" and looks at nothing in the bean. Two destinations that behave very differently at runtime therefore appear as identical nodes, and the cause is simply that the label never consults the children.

The information is already there. getDestinationType and getSubscriptionDurability hand back the values of the two child elements, but only as raw strings. Anyone who wants to know whether this is a topic has to know the JMS interface name and compare it, and anyone who asks about durability has to know the default and remember that it applies to topics alone. That knowledge belongs to this bean, since the bean stands for exactly this element.

So I want two things that share one interpretation: a few yes-or-no questions on the bean, and a label built from their answers. isQueue and isTopic compare the type with javax.jms.Queue and javax.jms.Topic. isDurableSubscription is true only for a topic whose durability is Durable. If the label did its own comparisons, the two could drift apart, so it asks the same methods.

Take a destination whose type is javax.jms.Topic and whose durability is Durable. Today its label is "Message Driven Destination". With the new code it becomes "Message Driven Destination (Topic, durable)", and isDurableSubscription returns true. Keeping the old text as a prefix means the node is still recognisable to someone used to the present tree, with the distinguishing part in parentheses after it.

Now take a topic with no subscription-durability element at all. The label today is again the plain text. EJB treats an unspecified durability as non-durable, so the new label reads "Message Driven Destination (Topic, non-durable)". I prefer to spell that out rather than omit it, because the default is precisely what an administrator is likely to forget, and silence would leave them opening the node to find that nothing is written there.

A queue that carries a stray Durable value is the awkward combination. Durability has no meaning for a queue, so the label is "Message Driven Destination (Queue)" and isDurableSubscription returns false. The raw getter still returns whatever the descriptor holds, which is right: the getter reports the document, while the new questions report what the document means.

Unrecognised values need care, because a descriptor may be incomplete or misspelt. If the type is neither of the two JMS interfaces, I keep the plain label instead of guessing. If the type is a topic but the durability is something like "durable" in lower case, the label says only "Topic". Calling it non-durable would hide the misspelling behind a confident statement, and calling it durable would accept a value the descriptor rules do not allow. The boolean has no third answer, so it returns false there, and its comment says that only the exact value counts.

Whitespace is the other practical case. A descriptor formatted with the type on its own line could well yield a string with line breaks around it, and I can't assume that nodeValue strips them. The comparisons therefore work on a trimmed value, and a value that is empty after trimming counts as absent. I leave the trimming out of the two existing getters, since their callers get the raw value today and nothing here calls for changing that.

Absent children raise a related question: what nodeValue does when there is no such child. It probably returns null, but a label has to be safe for any descriptor, so the private helper first asks getChildBean for the name and stops if it gets null or an empty array. The writing code already fetches the children through that same method, so this relies on nothing new. It costs an extra lookup per question, which is negligible for a label.

I considered working out the kind once, while the children are being read, and keeping it in a field. That would save the lookups, but it would add a second copy of state that could go stale if a child's text is ever altered after loading. Reading the children each time keeps the label in step with what the getters report. It does assume that nobody asks for the label before the children are recorded, which is probably true of a tree but still has to be checked in the superclass.

The new questions also become another reader of the two element names, which are already spelled out as literals in the getters, in the writing code, and in the code that builds and records the child beans. A typo in one more copy would fail quietly: the lookup would find nothing and the label would fall back to the plain text or, for the durability name, call a durable topic non-durable. I therefore give each name one private constant and use it in all those places. The strings are identical, so the lookups and the recorded paths keep their present names.

The output deserves an explicit check because saved descriptors depend on it. The writing code still emits destination-type first and subscription-durability second, with the same indentation, and it never consults the new interpretation. A topic without a durability element is labelled non-durable, but no element is written to say so. An odd durability on a queue is also written back as it was read. The label interprets; it does not normalise the document.

On compatibility, MessageDrivenBean constructs this bean from a node and itself as the parent, and that construction works as before. The visible difference is the toString text for recognised destinations. Any code that compares that text with the old fixed string, for instance to find a node in the tree, would no longer match, so that is worth a search beforehand. I think it's unlikely, given that the method is documented as being for display.

Tests should build the bean from small DOM fragments and pin both the label and the three answers. The cases that matter are a queue, a queue with Durable, a topic with Durable, with NonDurable and with nothing, a topic with a misspelt durability, a type padded with line breaks, and a missing or foreign type. One more test should write out a topic without durability and confirm that no subscription-durability element appears, so that the default never leaks into a saved descriptor.

@@ -14,6 +14,16 @@
  * This bean is represented in ejb-jar.xml as message-driven-destination
  */
 public class MessageDrivenDestinationBean extends BeanNode {
+
+	// Names of the child elements.
+	private static final String DESTINATION_TYPE = "destination-type";
+	private static final String SUBSCRIPTION_DURABILITY = "subscription-durability";
+
+	// Values the child elements are expected to hold.
+	private static final String QUEUE_TYPE = "javax.jms.Queue";
+	private static final String TOPIC_TYPE = "javax.jms.Topic";
+	private static final String DURABLE = "Durable";
+	private static final String NON_DURABLE = "NonDurable";
 
 	/**
    * constructor.
@@ -36,7 +46,7 @@
      * @return the destination type
      */
     public String getDestinationType() {
-        return nodeValue("destination-type");
+        return nodeValue(DESTINATION_TYPE);
     }
 
     /**
@@ -44,7 +54,45 @@
      * @return the subscription durability
      */
     public String getSubscriptionDurability() {
-        return nodeValue("subscription-durability");
+        return nodeValue(SUBSCRIPTION_DURABILITY);
+    }
+
+    /**
+     * tell whether the destination type is a JMS queue
+     * @return true for a queue
+     */
+    public boolean isQueue() {
+        return QUEUE_TYPE.equals(trimmedValue(DESTINATION_TYPE));
+    }
+
+    /**
+     * tell whether the destination type is a JMS topic
+     * @return true for a topic
+     */
+    public boolean isTopic() {
+        return TOPIC_TYPE.equals(trimmedValue(DESTINATION_TYPE));
+    }
+
+    /**
+     * tell whether this is a topic with a durable subscription. Durability has no
+     * meaning for a queue, and only the exact value Durable counts.
+     * @return true for a durable topic subscription
+     */
+    public boolean isDurableSubscription() {
+        return isTopic() && DURABLE.equals(trimmedValue(SUBSCRIPTION_DURABILITY));
+    }
+
+    /**
+     * get the value of a child without surrounding whitespace
+     * @return the value, or null if the child is absent or blank
+     */
+    private String trimmedValue(String name) {
+        DDBean[] children = getChildBean(name);
+        if( children == null || children.length == 0 ) {
+            return null;
+        }
+        String value = nodeValue(name);
+        return value == null || value.trim().length() == 0 ? null : value.trim();
     }
 
 
@@ -67,11 +115,31 @@
 
     /**
      * toString is called as part of the display mechanism for this object
-     * within the JTree.
+     * within the JTree. The kind of destination is added when it is recognised.
      * @return string-ized description of this node
      */
     public String toString() {
-        return "Message Driven Destination";
+        String kind = describeKind();
+        return "Message Driven Destination" + (kind == null ? "" : " (" + kind + ")");
+    }
+
+    /**
+     * describe the kind of destination for display
+     * @return the description, or null if the destination type is not recognised
+     */
+    private String describeKind() {
+        if( isQueue() ) {
+            return "Queue";
+        }
+        if( !isTopic() ) {
+            return null;
+        }
+        if( isDurableSubscription() ) {
+            return "Topic, durable";
+        }
+        // An unspecified durability means non-durable; an unknown value is not guessed at.
+        String durability = trimmedValue(SUBSCRIPTION_DURABILITY);
+        return durability == null || NON_DURABLE.equals(durability) ? "Topic, non-durable" : "Topic";
     }
 
 
@@ -85,8 +153,8 @@
 
 		// destination-type is always written before subscription-durability, whatever order the
 		// input had.
-		writeAll( getChildBean( "destination-type" ), out, indentation+"\t" );
-		writeAll( getChildBean( "subscription-durability" ), out, indentation+"\t" );
+		writeAll( getChildBean( DESTINATION_TYPE ), out, indentation+"\t" );
+		writeAll( getChildBean( SUBSCRIPTION_DURABILITY ), out, indentation+"\t" );
 		
         out.println(indentation+"</"+"message-driven-destination"+">");
     }
@@ -110,15 +178,15 @@
             Node node = nodes.item(i);
             String name = node.getNodeName();
             
-			if( name.equals( "destination-type" ) ) {
-				StringBean bean = new StringBean( node, this, "destination-type" );
+			if( name.equals( DESTINATION_TYPE ) ) {
+				StringBean bean = new StringBean( node, this, DESTINATION_TYPE );
 				destinationType.add( bean );
 			}
 
 
 
-			if( name.equals( "subscription-durability" ) ) {
-				StringBean bean = new StringBean( node, this, "subscription-durability" );
+			if( name.equals( SUBSCRIPTION_DURABILITY ) ) {
+				StringBean bean = new StringBean( node, this, SUBSCRIPTION_DURABILITY );
 				subscriptionDurability.add( bean );
 			}
             
@@ -126,8 +194,8 @@
 
         
 		// Both groups are recorded even when empty.
-		recordXpathForBeans( "destination-type", destinationType );
-		recordXpathForBeans( "subscription-durability", subscriptionDurability );
+		recordXpathForBeans( DESTINATION_TYPE, destinationType );
+		recordXpathForBeans( SUBSCRIPTION_DURABILITY, subscriptionDurability );
 	}
     
 }
